The login tests check that an unknown stored token leads to the kick-out dialog and a login screen. They stop there. Nothing shows that a user can then log in again and continue with a fresh session. Nothing checks that the rejected token is dropped rather than kept, either. Add coverage for logging in again right after a kick-out. The new session must hold a token different from the rejected one, and later calls must carry it. The kick-out case should also confirm that logging out clears the stored token.

Today the kick-out test works like this. It plants a user and the token "token-the-server-never-issued" into AppHelper, builds MainActivity, and waits for the dialog whose text contains "登录已失效，请重新登录". It clicks right_btn, waits until existLoginUser() is false, and checks that the application's shadow recorded a LoginActivity intent. Its last assertion compares that intent's class name. It never builds the login screen from that intent and never checks what happened to the token. The only logout condition is existLoginUser(), which asks about the user, not the token.

That leaves the part that matters most to a kicked-out user unchecked: the way back in. A stale token could survive the logout in storage. It could then be picked up again, or the fresh login could be made to look valid by a later read of the old value. The current suite would pass in both cases. The full-login test starts from a clean process with no token at all, so it cannot tell a fresh token from a leftover one.

I want two things. First, the existing kick-out case should also assert that the stored token is empty after logout. That is a sharpening, not a new scenario. Second, a new case should continue past the kick-out. It builds LoginActivity from the intent the application started, completes an SMS-code login, and checks that the new token differs from the stale one. It also checks that a user exists again with the expected mobile number, and that the push renewal carries the new token in x-access-token. Last, it checks that the login screen then starts MainActivity.

The full SMS login already exists inline in loginBySmsCodeFromMyTab. It types PHONE, waits for the kaptcha request and checks its phone query, then runs SignIn.smsCode. After that it ticks chkProtocol, presses login_enter_btn, waits with peekNextStartedActivity, and reads and null-checks the token. Copying all of that into the new test would double the most fragile part of the file. Instead I pull it into a private helper that returns the token. Both tests then drive login the same way, and a change to the login screen touches one spot. The helper keeps using peek rather than get, so the started intent stays queued for the caller. The existing comment about that still holds, and I move it with the code.

The push-renewal wait gets the same treatment. It polls server.lastRequest("sv-user/app/renewPush") until the header equals the expected token. Both tests need exactly this wait, so it becomes a small helper taking the token.

The kick-out setup has to run in both the existing test and the new one. I turn its body into a private method that plants the stale login, drives the dialog, waits for logout, asserts the LoginActivity class name, and returns the intent. The existing test calls it and adds the token-cleared assertion. The new test uses the returned intent to build the login screen. That way the existing kick-out assertions are not weakened at all; they simply run from the helper in both cases.

The stale token string now appears in two places: where it is planted and where the new token is compared against it. So it becomes a constant next to PHONE. The value stays exactly "token-the-server-never-issued", so the planted state is the same as before.

Consider one run of the new case as an example. After the planted state, getLoginToken() returns "token-the-server-never-issued". After the dialog is confirmed and existLoginUser() turns false, the new assertion in the kick-out test expects TextUtils.isEmpty(getLoginToken()) to be true. In the present test that value is never read, so a lingering "token-the-server-never-issued" would go unnoticed. After the fresh login, the helper returns whatever the server issued. assertNotEquals(STALE_TOKEN, token) requires it to differ from the planted string. The renewPush wait then requires the latest renewal to carry that same new value.

There is an ordering subtlety with renewPush. The MainActivity built with the stale token probably sends its own renewal before being kicked out, possibly carrying the stale token. The wait does not just look for any renewal. It loops until the most recent one carries the new token, so an earlier stale renewal cannot satisfy it. The same reasoning explains the kaptcha check inside the login helper in the new case. The server is fresh for each test, and the kick-out path does not pass through the login screen. So the kaptcha request read by the helper is the one this login produced.

Another edge is the login intent itself. In the kick-out flow it is started from the application context, and I build LoginActivity from it with Robolectric.buildActivity, as the main test does with its own intent. If the screen pre-fills the phone from that intent, the helper's setText overwrites it with PHONE anyway, so the input is the same in both tests.

For the final step, the main test takes the intent from shadowOf(login).getNextStartedActivity() and builds MainActivity from it without checking its class. In the new case I assert the class name equals MainActivity. After a kick-out, the user should land back on the main screen and not on some other screen.

The main test loses no checks. The phone query on kaptcha, the non-null token, the stored userMobile, the renewal header, and the my-tab contents are all still asserted, some now from inside the helpers. The only change in that test is that the sequence is reached through helper calls, and the comment about reading the token after the next screen starts moves with it.

The header comment and the class javadoc list what the file covers. Both need to mention the login after the kick-out, or they become incomplete. The field comment on server and the reset and setUp pairing stay accurate as they are. I also add a static import of assertNotEquals from JUnit, which the file already uses for its other assertions. I write TextUtils fully qualified, as wrongSmsCodeIsRefused already does.

What the new case pins down is the recovery contract. A rejected session leaves no token behind, a new SMS login yields a different token, and that token is the one later requests send. If logout ever stops clearing the token, or the login path keeps an old value, one of these assertions fails where today nothing would.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against the server from FreshProcess.withConsent. It
- * covers a full SMS-code login started from the my tab, a refused captcha, a refused SMS code, and
- * a stored token that the server rejects. Robolectric records started intents instead of launching
+ * covers a full SMS-code login started from the my tab, a refused captcha, a refused SMS code, a
+ * stored token that the server rejects, and a fresh SMS-code login taken straight after that
+ * kick-out. Robolectric records started intents instead of launching
  * them, so each test builds the next activity itself from shadowOf(...).getNextStartedActivity().
  * Login state is read back through the AppHelper singleton. A new server is taken before every
  * test and FreshProcess.reset runs after each.
@@ -32,13 +33,15 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Login by SMS code against the stand-in server, and the kick-out on an ended session.
+ * Login by SMS code against the stand-in server, the kick-out on an ended session, and the login
+ * that follows such a kick-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
@@ -59,6 +62,12 @@
     private static final String PHONE = "13800138000";
 
     /**
+     * Planted as the stored token for a session the server never opened; a fresh login must end
+     * up with a different one.
+     */
+    private static final String STALE_TOKEN = "token-the-server-never-issued";
+
+    /**
      * Replaced before each test; tests read recorded requests, captchas and issued SMS codes from
      * it.
      */
@@ -67,6 +76,41 @@
     @Before
     public void setUp() {
         server = FreshProcess.withConsent();
+    }
+
+    /**
+     * Types PHONE, checks the captcha request carries it, takes an SMS code from the server,
+     * accepts the protocol and submits. Returns once the next screen has been started, with the
+     * token that login stored.
+     */
+    private String loginBySmsCode(LoginActivity login) {
+        ((EditText) login.findViewById(R.id.login_account_edit)).setText(PHONE);
+        // Entering the phone makes the screen request a captcha; waiting for that request lets its
+        // phone query be checked.
+        Waits.until("captcha image", () -> server.lastRequest("sv-user/app/kaptcha") != null);
+        assertEquals(PHONE, server.lastRequest("sv-user/app/kaptcha").query.get("phone"));
+        SignIn.smsCode(server, login, PHONE);
+        login.findViewById(R.id.chkProtocol).performClick();
+        login.findViewById(R.id.login_enter_btn).performClick();
+        // peek leaves the intent queued, so the caller can still take it with
+        // getNextStartedActivity.
+        Waits.until("login", () -> shadowOf(login).peekNextStartedActivity() != null);
+
+        // Read after the next screen was started, so the token must already be stored by then.
+        String token = AppHelper.getInstance().getLoginToken();
+        assertNotNull(token);
+        return token;
+    }
+
+    /**
+     * The push renewal has to carry the given token in x-access-token, which ties the request to
+     * that login and not an earlier one.
+     */
+    private void waitForPushRenewedWith(String token) {
+        Waits.until("push renewed", () -> {
+            StubServer.Request renew = server.lastRequest("sv-user/app/renewPush");
+            return renew != null && token.equals(renew.header("x-access-token"));
+        });
     }
 
     @Test
@@ -86,27 +130,9 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
 
-        ((EditText) login.findViewById(R.id.login_account_edit)).setText(PHONE);
-        // Entering the phone makes the screen request a captcha; waiting for that request lets its
-        // phone query be checked.
-        Waits.until("captcha image", () -> server.lastRequest("sv-user/app/kaptcha") != null);
-        assertEquals(PHONE, server.lastRequest("sv-user/app/kaptcha").query.get("phone"));
-        SignIn.smsCode(server, login, PHONE);
-        login.findViewById(R.id.chkProtocol).performClick();
-        login.findViewById(R.id.login_enter_btn).performClick();
-        // peek leaves the intent queued, so getNextStartedActivity further down can still take it.
-        Waits.until("login", () -> shadowOf(login).peekNextStartedActivity() != null);
-
-        // Read after the next screen was started, so the token must already be stored by then.
-        String token = AppHelper.getInstance().getLoginToken();
-        assertNotNull(token);
+        String token = loginBySmsCode(login);
         assertEquals(PHONE, AppHelper.getInstance().getUserData().getLoginUser().userMobile);
-        // The push renewal has to carry the new token in x-access-token, which ties the request to
-        // this login and not an earlier one.
-        Waits.until("push renewed", () -> {
-            StubServer.Request renew = server.lastRequest("sv-user/app/renewPush");
-            return renew != null && token.equals(renew.header("x-access-token"));
-        });
+        waitForPushRenewedWith(token);
         Intent home = shadowOf(login).getNextStartedActivity();
         Activity back = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         android.view.ViewGroup backBottom = back.findViewById(R.id.ll_bottom);
@@ -156,12 +182,38 @@
 
     @Test
     public void unknownTokenLeadsToKickOut() {
+        kickOutStaleLogin();
+        // The logout has to drop the rejected token as well, not only the user.
+        assertTrue(android.text.TextUtils.isEmpty(AppHelper.getInstance().getLoginToken()));
+    }
+
+    @Test
+    public void loginAfterKickOutTakesNewToken() {
+        Intent toLogin = kickOutStaleLogin();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+
+        String token = loginBySmsCode(login);
+        assertNotEquals(STALE_TOKEN, token);
+        assertTrue(AppHelper.getInstance().existLoginUser());
+        assertEquals(PHONE, AppHelper.getInstance().getUserData().getLoginUser().userMobile);
+        // The stale MainActivity may already have renewed push with the rejected token; waiting
+        // for the latest renewal to carry the new one shows the old token is not reused.
+        waitForPushRenewedWith(token);
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    /**
+     * Plants a logged-in user with STALE_TOKEN, opens MainActivity, confirms the kick-out dialog
+     * and returns the login intent started from the application context.
+     */
+    private Intent kickOutStaleLogin() {
         // Plants a logged-in user and a token straight into AppHelper, skipping the login screen.
         UserEntity user = new UserEntity();
         user.userId = "1001";
         user.userMobile = PHONE;
         AppHelper.getInstance().getUserData().saveUserData(user);
-        AppHelper.getInstance().saveLoginToken("token-the-server-never-issued");
+        AppHelper.getInstance().saveLoginToken(STALE_TOKEN);
 
         Robolectric.buildActivity(MainActivity.class).setup();
         Waits.until("kick-out notice", () -> ShadowDialog.getLatestDialog() != null
@@ -172,5 +224,6 @@
         Waits.until("logout", () -> !AppHelper.getInstance().existLoginUser());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 }
